Several checks in the course video screen tests only say "assertion failed" when they break. One negated highlight check reads `assertTrue(!...)`, and the price and coin-balance checks test `contains(...)` inside `assertTrue`, so a failure never shows the price text or the server's user record. The checks should stay exactly as strict but report what was actually found, so a broken purchase or balance can be diagnosed from the failure alone.

The first test checks that row 1 is not highlighted with `assertTrue(!highlighted(a, 1))`, and it checks the buy bar's price with `assertTrue(text(a, R.id.tv_video_price).contains("10"))`. The purchase test twice checks the balance with `assertTrue(server.user("13800138000").contains("\"coin\":\"90\""))`. All of these reduce a rich value to a boolean before JUnit sees it. When one fails, the message is a bare AssertionError with no text. The price label, or the whole user record the server holds, was right there but gets thrown away. For the balance checks that is the most useful information of all: it tells whether the purchase never happened, happened twice, or the record's format changed.

For the negation, `assertFalse` says the same thing without the reader having to spot a leading `!`. It matches the positive `assertTrue(highlighted(a, 0))` next to it. For the substring checks I want Hamcrest's `assertThat(actual, containsString(expected))`. On failure it prints both the expected substring and the full actual string. Hamcrest core comes along with JUnit 4, so it is probably already on the test classpath without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in 4.13. The other way to keep the value would be a message argument such as `assertTrue(s, s.contains(...))`. That needs the value in a local first and still does not say what was expected, so the matcher reads better.

Nothing loosens. `containsString` is true exactly when `String.contains` is, and `assertFalse(x)` fails exactly when `assertTrue(!x)` does. The `highlighted` and `playing` checks stay on `assertTrue`, because they are already plain boolean questions with nothing more to print. `assertTrue` therefore keeps its import. The new static imports are `containsString`, `assertThat` and `assertFalse`. They go in alphabetical order with the existing static imports, the Hamcrest ones first. Both occurrences of the coin check change together, so the two balance assertions read alike. They sit close enough in the purchase test to be handled as one region.

Take a case where the first purchase is wrongly charged twice. Then the server record probably holds `"coin":"80"`. Today the first balance check fails with a bare AssertionError and no message. With the matcher it fails with "Expected: a string containing "\"coin\":\"90\"" but: was" followed by the whole record, so the 80 shows at once. Likewise, if the buy bar's label read "20金币", the price check would now print that label instead of nothing.

The tests' scenarios, the waits and the order of checks stay as they are. Only the failure output of the three substring assertions gets richer, so a green run looks the same as before.

@@ -8,7 +8,10 @@
  */
 package com.obveren.topfit.ui.activity.video;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +135,7 @@
         assertEquals("李强", text(a, R.id.tv_org_name));
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_course)).getAdapter().getCount());
         assertTrue(highlighted(a, 0));
-        assertTrue(!highlighted(a, 1));
+        assertFalse(highlighted(a, 1));
         assertTrue(playing(a, "1"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_buy).getVisibility());
 
@@ -141,7 +144,7 @@
         tapEpisode(a, 1);
         assertTrue(highlighted(a, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_buy).getVisibility());
-        assertTrue(text(a, R.id.tv_video_price).contains("10"));
+        assertThat(text(a, R.id.tv_video_price), containsString("10"));
         assertEquals(ShadowVideoView.STOP, player(a).getCurrentVideoState());
 
         // While logged out, both buy and favourite open the phone login screen.
@@ -165,7 +168,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_buy).getVisibility());
         // Buying the 10-coin episode leaves 90 coins, both in the server's user record and in the
         // locally saved usergrade value.
-        assertTrue(server.user("13800138000").contains("\"coin\":\"90\""));
+        assertThat(server.user("13800138000"), containsString("\"coin\":\"90\""));
         assertEquals("90", Remember.getString("usergrade", ""));
 
         tapEpisode(a, 2);
@@ -174,7 +177,7 @@
         // and the balance is still 90.
         TestSupport.idleUntil("server message", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_buy).getVisibility());
-        assertTrue(server.user("13800138000").contains("\"coin\":\"90\""));
+        assertThat(server.user("13800138000"), containsString("\"coin\":\"90\""));
 
         // A new orders screen lists only the successful purchase, named by course plus episode and
         // priced in coins.
